XmlSerializer always writes the XML declaration at the top of its output, and callers cannot turn it off. That gets in the way when the result is embedded in another document. Let callers choose to leave it out, with the text then starting directly at the root tag. Default output must stay as it is.

The class already has half of this option. `_includeXmlDeclaration` is a private field set to true, and `serialize` tests it before appending the declaration. With no public way to change it that I know of, the test always passes. An XML declaration is only legal at the very start of a document, so anyone placing the result inside a larger one has to cut the first line off by hand.

Making the flag settable is not enough. `renderElement` puts a line break in front of every opening tag, the root included. For a root named Item, the text now starts with `<?xml version="1.0" encoding="UTF-8" ?>`, a line break and `<Item`. With only the flag turned off, it would start with a line break and then `<Item`, leaving a stray blank first line. I want it to start with `<Item` at once.

The line break exists to separate a tag from what precedes it, so I write it only when the builder already holds text. That is simpler than passing a root marker through the recursion or trimming the finished string. Nested tags are unaffected, because their parent's opening tag is in the builder by then. With the declaration on, the builder is not empty when the root is reached, so that output stays the same character for character. I prefer a setter to a second `serialize` parameter because the setting already lives on the instance and callers construct the serializer with no arguments. They keep compiling and keep getting the declaration.

A test should pin that a fresh serializer still emits the declaration followed by a line break, that switching it off makes the first character `<` of the root tag, and that switching it back on restores the usual text. Callers also feed serialized text straight into `deserialize`. The declaration is optional in XML 1.0, so that should probably work without it too, but a round trip with the option off is worth adding to confirm it.

@@ -28,6 +28,7 @@
 
 public class XmlSerializer
 {
+	/** Whether serialize starts its output with the XML declaration. */
 	private boolean _includeXmlDeclaration = true;
 	/**
 	 * Depth shared by all render methods during one serialize call; each deeper step raises it
@@ -35,6 +36,15 @@
 	 */
 	private int _indentLevel = 0;
 
+	/**
+	 * Sets whether serialize writes the XML declaration, which it does by default. Without it the
+	 * output starts directly with the root tag, so it can be embedded in another document.
+	 */
+	public void setIncludeXmlDeclaration( final boolean includeXmlDeclaration )
+	{
+		_includeXmlDeclaration = includeXmlDeclaration;
+	}
+
 	public String serialize( final Object object )
 	{
 		final StringBuilder stringBuilder = new StringBuilder();
@@ -42,6 +52,7 @@
 		// instance.
 		_indentLevel = 0;
 
+		// If this is skipped the builder is still empty when renderElement writes the root tag.
 		if( _includeXmlDeclaration == true )
 		{
 			stringBuilder.append( "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" );
@@ -254,7 +265,14 @@
 			}
 		}
 
-		stringBuilder.append( "\n" + getIndentation() + "<" + elementName );
+		// The line break separates the tag from the text before it; a root tag written without the
+		// XML declaration has none.
+		if( stringBuilder.length() > 0 )
+		{
+			stringBuilder.append( '\n' );
+		}
+
+		stringBuilder.append( getIndentation() + "<" + elementName );
 
 		final List< Field > attributeFields = new ArrayList< Field >();
 		final List< Field > elementFields = new ArrayList< Field >();
